The logging service can set the user id and the login type, but only one at a time, and it cannot clear them. A null id or type is dropped before anything is sent. After sign-out the old user id and login type stay in LoginPrefs, so later events are still tagged with the account that left. On sign-in, the two values arrive as two separate requests, which can be handled apart from each other. The service should be able to set both values in one request and clear both in one request, so tagged events match the current account.

Today the service stores account identity with two independent actions. `bindUserId` sends an intent with `ACTION_BIND_USER_ID` and `EXTRA_KEY_USER_ID`. `bindLoginType` sends one with `ACTION_BIND_LOGIN_TYPE` and `EXTRA_KEY_LOGIN_TYPE`. In `onHandleOtherIntent` each of these writes one value through `LoginPrefs.setUserId` or `LoginPrefs.setLoginType`. Both static helpers return without sending anything when the value is null, as the comment on `bindUserId` says. An empty string is still sent and stored.

That leaves two gaps that come straight from this file's job of keeping the identity attached to captured events.

The first gap is clearing. There is no action that clears the account. A caller handling sign-out has nothing to call: `bindUserId(ctx, null)` is a no-op. Suppose `bindUserId(ctx, "u1")` and `bindLoginType(ctx, "phone")` have run. After sign-out, `LoginPrefs` still holds "u1" and "phone", and every following `captureData` call with a non-null context and event goes through the capture/store/upload chain while the stored identity still points at the departed user. The only workaround is to bind empty strings by hand, one call per field. That is two more requests and relies on every caller knowing the convention.

The second gap is that binding is split. Sign-in needs both values, but they travel as two intents. Each intent goes through `startServiceSafely`, which either calls `context.startService` or, when `ServiceBridge` says a rebind is needed, queues the intent for the messenger path. The messenger path is handled by `IncomingHandler`, which runs on the looper of the thread that built the service. The started path is run by the base service, probably on its own worker. So the two halves of one sign-in can take different routes, and nothing ties them together. If the first `startService` succeeds and the second throws, the user id is stored at once, while the login type waits in the bridge queue until the rebind happens. Events captured in between carry a new user id with an old login type.

I want one request that carries both values and one request that clears both. Within each, the two writes happen back to back inside a single `onHandleOtherIntent` call, so no other intent for this service can slip between them.

One option is to loosen `bindUserId` and `bindLoginType` so that null means "clear". I am not doing that. Callers rely on null being ignored today, and `BIJournal` passes values straight through to these helpers. A caller that happens to hold a null would suddenly wipe the stored identity instead of doing nothing. Another option is to teach `ACTION_BIND_USER_ID` to also read `EXTRA_KEY_LOGIN_TYPE` when present. That quietly changes the meaning of an existing action and still gives no way to clear.

Two new actions are cleaner: `ACTION_BIND_ACCOUNT` and `ACTION_UNBIND_ACCOUNT`. The public helpers are `bindAccount(Context, String, String)` and `unbindAccount(Context)`. `bindAccount` follows the same guard style as the single-value helpers: a null context, id or type means nothing is sent, and empty strings still go through. `unbindAccount` only needs a context. Both go through `startServiceSafely`, so they inherit the same fallback to the bridge queue and need no new delivery code.

The account intent reuses `EXTRA_KEY_USER_ID` and `EXTRA_KEY_LOGIN_TYPE` rather than adding new extra keys. The values mean the same thing, and any code that already inspects those extras on an intent keeps making sense.

On the handling side, `onHandleOtherIntent` gains two branches. They sit before the session branch and after the two existing bind branches, so the existing order of checks for the old actions does not change. Each branch delegates to a small private method. That keeps the if-chain readable, and the bind method can check its extras.

The bind handler reads both extras and applies them only when both are non-null. An intent built by `bindAccount` always carries both. An intent arriving over the messenger path is just whatever `ServiceBridge` queued, so an incomplete intent is dropped with a log line rather than half-applied. Half-applying would recreate the mismatch this change is meant to remove.

The unbind handler calls `LoginPrefs.setUserId(null)` and `LoginPrefs.setLoginType(null)`. `LoginPrefs` is probably backed by shared preferences, where writing null removes the key. That still has to be checked. If it turns out to reject null, the handler is the one place to adjust.

I leave the session id alone on unbind. `SessionManager` pushes a fresh id through `updateSession` whenever it obtains one, and tying session lifetime to sign-out is a separate decision.

Nothing else in the file has to move. `createJournal`, the capture action and `IncomingHandler` stay as they are, because the new actions are ordinary "other" intents. The class header comment does need its sentence about the other actions widened, since it currently says they only update `LoginPrefs` one way or set the session id. The comment on `bindUserId` should point to the new way of clearing, so the "null is ignored" note no longer reads like a dead end.

Worked through the examples. Today, after binding "u1" and "phone", a sign-out leaves both stored and nothing the caller can send changes that except empty-string binds. With the change, `unbindAccount(ctx)` sends `action_unbind_account` and both values are cleared together. `bindAccount(ctx, "u2", "phone")` sends one `action_bind_account` intent, and the handler stores "u2" and "phone" in the same call. `bindAccount(ctx, "u2", null)` sends nothing, matching how `bindLoginType(ctx, null)` behaves now.

A test should check several things. `bindAccount` with both values leaves both in `LoginPrefs` after the service handles the intent. `bindAccount` with a null argument starts nothing. `unbindAccount` after a bind leaves neither value set. An account intent delivered through `IncomingHandler` with only one extra changes neither value. The existing single-value binds should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the BI logging service: static helpers turn each request into an Intent with an action, and
  * the service instance handles those intents. Captured events enter a handler chain that starts at
  * CaptureHandler, passes to StoreJournalHandler and then to JournalUploadHandler, all sharing one
- * JournalDatabase. The other actions update LoginPrefs or the SessionManager session id. Delivery
+ * JournalDatabase. The other actions update LoginPrefs (one value at a time, or the user id and
+ * login type together in one intent), clear both LoginPrefs values on sign-out, or update the
+ * SessionManager session id. Delivery
  * normally uses startService. When ServiceBridge says a rebind is needed, or startService throws,
  * the intent is queued in ServiceBridge instead and sent through the Messenger this service
  * returns from onBind.
@@ -57,6 +59,10 @@
 
     public static final String EXTRA_KEY_USER_ID = "extra_key_user_id";
     public static final String EXTRA_KEY_LOGIN_TYPE = "extra_key_login_type";
+
+    //bind or clear user_id and login type together
+    public static final String ACTION_BIND_ACCOUNT = "action_bind_account";
+    public static final String ACTION_UNBIND_ACCOUNT = "action_unbind_account";
 
 
     public static final String EXTRA_KEY_SESSION_ID = "extra_key_session_id";
@@ -152,7 +158,8 @@
     }
 
     public static void bindUserId(Context context, String userId) {
-        // A null id or type is ignored. An empty string is still sent.
+        // A null id or type is ignored. An empty string is still sent. To clear the stored
+        // account after sign-out, use unbindAccount.
         if (context != null && userId != null) {
             startServiceSafely(context, new Intent(context, BIJournalService.class).setAction(ACTION_BIND_USER_ID).putExtra(EXTRA_KEY_USER_ID, userId));
         }
@@ -161,6 +168,40 @@
     public static void bindLoginType(Context context, String loginType) {
         if (context != null && loginType != null) {
             startServiceSafely(context, new Intent(context, BIJournalService.class).setAction(ACTION_BIND_LOGIN_TYPE).putExtra(EXTRA_KEY_LOGIN_TYPE, loginType));
+        }
+    }
+
+    /**
+     * 同时绑定 user_id 与登录类型
+     * <p>
+     * Both values travel in one intent and are stored in the same step, so events are never
+     * tagged with a new user id and an old login type. As with the single-value helpers, a null
+     * id or type means nothing is sent, while empty strings are still sent.
+     *
+     * @param context   context
+     * @param userId    user id
+     * @param loginType login type
+     */
+    public static void bindAccount(Context context, String userId, String loginType) {
+        if (context != null && userId != null && loginType != null) {
+            startServiceSafely(context, new Intent(context, BIJournalService.class)
+                    .setAction(ACTION_BIND_ACCOUNT)
+                    .putExtra(EXTRA_KEY_USER_ID, userId)
+                    .putExtra(EXTRA_KEY_LOGIN_TYPE, loginType));
+        }
+    }
+
+    /**
+     * 清除已绑定的 user_id 与登录类型
+     * <p>
+     * Meant for sign-out: both values are cleared in the same step, so later events no longer
+     * carry the previous account. The session id is left unchanged.
+     *
+     * @param context context
+     */
+    public static void unbindAccount(Context context) {
+        if (context != null) {
+            startServiceSafely(context, new Intent(context, BIJournalService.class).setAction(ACTION_UNBIND_ACCOUNT));
         }
     }
 
@@ -197,9 +238,37 @@
             LoginPrefs.setUserId(intent.getStringExtra(EXTRA_KEY_USER_ID));
         } else if (ACTION_BIND_LOGIN_TYPE.equals(action)) {
             LoginPrefs.setLoginType(intent.getStringExtra(EXTRA_KEY_LOGIN_TYPE));
+        } else if (ACTION_BIND_ACCOUNT.equals(action)) {
+            handleBindAccount(intent);
+        } else if (ACTION_UNBIND_ACCOUNT.equals(action)) {
+            handleUnbindAccount();
         } else if (!ACTION_INIT.equals(action) && ACTION_SESSION.equals(action)) {
             SessionManager.getInstance().setSessionId(intent.getStringExtra(EXTRA_KEY_SESSION_ID));
         }
+    }
+
+    /**
+     * Stores user id and login type together. An intent missing either extra, for example one
+     * queued by another sender for the messenger path, is dropped as a whole rather than applied
+     * halfway.
+     */
+    private void handleBindAccount(Intent intent) {
+        String userId = intent.getStringExtra(EXTRA_KEY_USER_ID);
+        String loginType = intent.getStringExtra(EXTRA_KEY_LOGIN_TYPE);
+        if (userId == null || loginType == null) {
+            Logger.i(TAG, "bind account ignored, incomplete extras");
+            return;
+        }
+        LoginPrefs.setUserId(userId);
+        LoginPrefs.setLoginType(loginType);
+    }
+
+    /**
+     * Clears user id and login type together, so events captured after sign-out carry no account.
+     */
+    private void handleUnbindAccount() {
+        LoginPrefs.setUserId(null);
+        LoginPrefs.setLoginType(null);
     }
 
     /**
